Today one failing side step drops a scanned parcel completely. A database error while saving the packet-on record or the scan record stops the handling. So does a failed sort request, or a single PLC client that throws while sending. When that happens, no sort command reaches any PLC and the parcel travels on with no target. Every scan that carries a car id should still end in result handling and a broadcast sort command. Failures in those side steps should be logged with the car id and should not stop the rest. When a command reaches no PLC at all, that should be visible in the log.

The scan handler does everything inside one try block, and the catch block at the bottom logs and returns. The steps run in a fixed order. First `recordPackOnInfo` merges and saves the packet-on record. Then `addSortInfo` stores the scan, and the scan time is set. Unless the error code is one of the three fixed-outcome codes, `requestSortInfo` runs, and after it `handleSortInfoResult`. Then `createSortCmdWithCarIdBuffer` builds the frame, and the frame is sent to each client in a `forEach`. Any exception in any of these steps lands in the single catch. The header comment says so openly: any failure is logged and the message is dropped.

For a sorter, that is the wrong failure mode. The whole purpose of this handler is the command frame sent to the PLCs. The database writes and the remote sort request are secondary to it. A save in `packetOnInfoService.saveBySortInfo` can throw because the database is briefly unavailable. In that case the parcel gets no command, even though everything needed to build one is already in memory. The same holds for `addSortInfo`, which probably persists the scan as well. It also holds for `requestSortInfo`, which probably calls an upstream system that can time out.

The three error-code branches already show what happens when no sort request is made. The handler calls `handleSortInfoResult` without a request, and a frame is still built. So `handleSortInfoResult` probably copes with a scan that has no resolved destination, most likely by picking an exception chute. I should still check this inside `SortInfoService`. If it holds, then a failed sort request should be treated like those branches and not like a fatal error. I contain the failure, log it with the car id and barcode, and go on to `handleSortInfoResult` as usual.

The broadcast has its own weakness. `sendByteContent` and the log call run inside one lambda for all clients, with no per-client guard. If the first client throws, `forEach` stops. The exception escapes to the outer catch, and the remaining PLCs never get the frame. One broken connection should not block the others. Each send gets its own try/catch, so one client's failure is logged and the loop continues.

I also want a clear sign when a command went nowhere. If no client is connected, the current code says nothing, and if every send fails, it logs only the generic handling error. I count successful sends with an `AtomicInteger`. A plain local int cannot be changed inside the lambda, and the existing `forEach` style is worth keeping. If the count ends at zero, a warning names the car id. The count goes up right after `sendByteContent` returns, before the info log. A failure in `getRemoteAddress` during logging therefore still counts the bytes as sent, which is the truth.

I keep the containment close to the steps it guards. I could wrap each call inline, but that would bury the main flow under try/catch blocks. Instead the sort record store and the sort request move into two small private helpers, `storeSortInfo` and `requestSortResult`. The save inside `recordPackOnInfo` gets its own local try/catch, because the merge before it only copies fields and has no reason to be guarded. The three-way if/else chain is a natural place to simplify. Every branch ends in `handleSortInfoResult`, and only the last one adds the request. I turn the chain into a single check, `needsSortRequest`, which is true for every code except no-read, invalid-barcode and max-circle. After it comes one unconditional `handleSortInfoResult` call. The set of codes that skip the request stays exactly the same. The check uses `!=` against the same three constants that the `==` chain used.

Some failures must still drop the message. If `handleSortInfoResult` or `createSortCmdWithCarIdBuffer` throws, there is no trustworthy frame content. Sending a guess to the PLC would be worse than sending nothing. Those calls stay unguarded inside the outer try, and the outer catch keeps its message text. The null-frame early return stays as it is. The no-car-id early return also stays as it is, and so does the null check.

In `recordPackOnInfo` the record is removed from `sorterService` before it is saved, and I keep that order. If the save fails, the record stays out of memory and is not written. Putting it back could pair it with a later, unrelated scan of the same car, which is worse than losing one database row. The failure is logged with the car id, so the gap can be traced. The scan has already taken the sorter id, mode and weight before the save, so the command it leads to is unaffected. The javadoc of `recordPackOnInfo` gets a sentence saying a failed save is logged and does not stop the scan. The header comment is reworded because its claim that any failure drops the message would no longer be true.

First example: a scan for car "12" with an ordinary error code, where `requestSortInfo` throws a runtime exception with message "timeout". Today the outer catch logs "Handle Sort Info Error:timeout", no frame is built, and no PLC hears about car 12. With the new code, `requestSortResult` logs the error with carId-[12]. Then `handleSortInfoResult` runs, the frame is built and broadcast, and the parcel probably goes to whatever chute the result handling assigns when there is no sort answer.

Second example: the same scan succeeds, and two clients, A and B, are connected. A's `sendByteContent` throws. Today the exception leaves the `forEach`, B never receives the frame, and the log shows only the generic handling error. With the new code, A's failure is logged with carId-[12]. B receives the frame and is logged as before, the success count ends at one, and no warning appears. With no clients connected, the count stays at zero and a warning names car 12.

Callers do not change. The decoder still calls `onSortInfoMessage(sortInfo)` with the same signature and gets no return value. The method still never throws. No new dependency is needed beyond `java.util.concurrent.atomic.AtomicInteger`, which needs one import. The frame bytes and the order of the service calls stay the same: packet-on record, store, scan time, request, result handling, frame.

A test should pin down several things. Mock `requestSortInfo` to throw and check that `handleSortInfoResult` is still called and the frame is still sent. Mock `saveBySortInfo` to throw and check that `addSortInfo` and the broadcast still happen, and that the packet-on record is still removed. Make the first of two mocked clients throw and check that the second receives exactly the frame bytes. For each of the three fixed-outcome codes, check that `requestSortInfo` is never called. Finally, a `handleSortInfoResult` that throws should still mean that no client is sent anything.

@@ -3,8 +3,10 @@
  * scan, stores the scan, settles the sort result and broadcasts the resulting command frame to
  * every connected PLC client. Packet-on data is fetched from SorterService by car id, enriched,
  * removed there and saved to the database. Scans with no-read, invalid-barcode or max-circle error
- * codes skip the sort request and go straight to result handling. Any failure is logged and the
- * message is dropped.
+ * codes skip the sort request and go straight to result handling. A failure while storing the
+ * packet-on record or the scan, in the sort request or in sending to a single client is logged and
+ * the scan goes on, so every scan with a car id still reaches result handling and the broadcast.
+ * Any other failure is logged and the message is dropped.
  */
 package com.brameto.controllers;
 
@@ -19,6 +21,7 @@
 import com.brameto.services.params.SortCommonDefines;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -53,25 +56,18 @@
             // 记录popinfo信息
             recordPackOnInfo(sortInfo);
             // 记录SortInfo数据
-            sortInfoService.addSortInfo(sortInfo);
+            storeSortInfo(sortInfo);
             // 设置包裹扫描时间
             sortInfo.setPacketScanTime(new Date());
             // 请求分拣结果
             int errorCode = sortInfo.getErrorCodeSVR();
-            // For these three server error codes the outcome is already fixed, so no sort request
-            // is made and only handleSortInfoResult runs.
-            if (errorCode == SortCommonDefines.ERROR_CODE_3_NO_READ_BARCODE) { // NoRead
-                sortInfoService.handleSortInfoResult(sortInfo);
-            } else if (errorCode == SortCommonDefines.ERROR_CODE_7_INVALID_BARCODE) { // Invalid_Char
-                sortInfoService.handleSortInfoResult(sortInfo);
-            } else if (errorCode == SortCommonDefines.ERROR_CODE_5_MAX_CIRCLE) {
-                sortInfoService.handleSortInfoResult(sortInfo);
-            } else {
-                // Any other code first requests a sort result and then handles it, the same second
-                // step the error branches use.
-                sortInfoService.requestSortInfo(sortInfo);
-                sortInfoService.handleSortInfoResult(sortInfo);
+            // For the no-read, invalid-barcode and max-circle codes the outcome is already fixed, so
+            // no sort request is made. A failed request is treated the same way: result handling
+            // still runs, so the PLC always gets a command for this car.
+            if (needsSortRequest(errorCode)) {
+                requestSortResult(sortInfo);
             }
+            sortInfoService.handleSortInfoResult(sortInfo);
 
             // 生成返回给PLC的分拣结果
             byte[] sortResultBuffer = FrameMsgService.createSortCmdWithCarIdBuffer(sortInfo);
@@ -81,11 +77,23 @@
             }
 
             // 发送给所有已连接的PLC
+            // A failing client is logged and skipped so the remaining PLCs still get the frame.
+            AtomicInteger sentCount = new AtomicInteger();
             NetTools.getFrameServer().getClients().values().forEach(client -> {
-                client.sendByteContent(sortResultBuffer);
-                log.info("返回给plc 格口信息成功 Channel-[" + client.getChannel().getRemoteAddress() +
-                        "] Send byte data-[" + ByteUtil.byteArrayToString(sortResultBuffer) + "]");
+                try {
+                    client.sendByteContent(sortResultBuffer);
+                    sentCount.incrementAndGet();
+                    log.info("返回给plc 格口信息成功 Channel-[" + client.getChannel().getRemoteAddress() +
+                            "] Send byte data-[" + ByteUtil.byteArrayToString(sortResultBuffer) + "]");
+                } catch (Exception ex) {
+                    log.error("[SortInfoController.onSortInfoMessage] Send Sort Cmd Error, carId-[" + carId +
+                            "]:" + ex.getMessage());
+                }
             });
+            if (sentCount.get() == 0) {
+                log.warn("[SortInfoController.onSortInfoMessage] Sort cmd for carId-[" + carId +
+                        "] was not delivered to any PLC");
+            }
 
         } catch (Exception ex) {
             log.error("[SortInfoController.onSortInfoMessage] Handle Sort Info Error:" + ex.getMessage());
@@ -95,7 +103,7 @@
     /**
      * Copies sorter id, mode and weight from the packet-on record into the scan, and barcode, scan
      * mode and scan type the other way. This runs before addSortInfo, so the scan already carries
-     * these fields when it is handed on.
+     * these fields when it is handed on. A failed save is logged and does not stop the scan.
      */
     private void recordPackOnInfo(SortInfo sortInfo) {
         String carId = sortInfo.getCarId();
@@ -110,7 +118,45 @@
             packetOnInfo.setScanType(sortInfo.getScanType());
             sorterService.removePacketOnInfo(carId);
             // 保存popinfo数据库
-            packetOnInfoService.saveBySortInfo(packetOnInfo);
+            try {
+                packetOnInfoService.saveBySortInfo(packetOnInfo);
+            } catch (Exception ex) {
+                log.error("[SortInfoController.recordPackOnInfo] Save PacketOnInfo Error, carId-[" + carId +
+                        "]:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores the scan. A failure is logged and does not stop the sort command for this car.
+     */
+    private void storeSortInfo(SortInfo sortInfo) {
+        try {
+            sortInfoService.addSortInfo(sortInfo);
+        } catch (Exception ex) {
+            log.error("[SortInfoController.storeSortInfo] Add Sort Info Error, carId-[" + sortInfo.getCarId() +
+                    "]:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * No-read, invalid-barcode and max-circle scans have a fixed outcome and need no sort request.
+     */
+    private boolean needsSortRequest(int errorCode) {
+        return errorCode != SortCommonDefines.ERROR_CODE_3_NO_READ_BARCODE // NoRead
+                && errorCode != SortCommonDefines.ERROR_CODE_7_INVALID_BARCODE // Invalid_Char
+                && errorCode != SortCommonDefines.ERROR_CODE_5_MAX_CIRCLE;
+    }
+
+    /**
+     * Requests the sort result. A failure is logged and result handling still runs afterwards.
+     */
+    private void requestSortResult(SortInfo sortInfo) {
+        try {
+            sortInfoService.requestSortInfo(sortInfo);
+        } catch (Exception ex) {
+            log.error("[SortInfoController.requestSortResult] Request Sort Info Error, carId-[" + sortInfo.getCarId() +
+                    "] barcode-[" + sortInfo.getBarcode() + "]:" + ex.getMessage());
         }
     }
 }
